The chocolate donut cream rule test type is written into the global rule test registry directly from the common setup handler. That handler runs in parallel with other mods' setup, and the registry is not safe for concurrent writes. The registration should happen safely on the main thread during common setup.

The nested rule test's `init` handler subscribes to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` to file `CUSTOM_MATCH` under "candylands:chocolate_donut_cream_match" in `Registry.f_122861_`. Forge fires common setup as a parallel dispatch event, so this handler probably runs on a loader worker thread. Other mods' setup handlers run at the same time, and some may also register rule test types or touch the same registry. The vanilla registry's internal maps are probably ordinary unsynchronised collections. Two concurrent writes can therefore corrupt the id and key tables, or a write can be lost. That would make the rule test type unresolvable when the configured feature's codec later encodes `ChocolateDonutCreamFeatureRuleTest`.

Parallel dispatch events provide `enqueueWork` for exactly this case. It takes a runnable that the loader runs serially on the main thread once the parallel phase finishes. I wrap the existing registration call in `event.enqueueWork(() -> { ... })`, using the block-bodied lambda style the file already uses for `CODEC` and `CUSTOM_MATCH`. I could instead move the registration into a static initialiser or an earlier registry event. That would change when the type appears and would touch more than this file's own setup path. Keeping the same event, the same key and the same object is the narrowest fix.

Nothing a caller sees changes. The registry name stays "candylands:chocolate_donut_cream_match", so saved worlds and datapacks that refer to it keep resolving, and `m_7319_` still returns the same `CUSTOM_MATCH`. The returned future is ignored. The loader probably reports a failure inside queued work itself. The doc comment on `init` and the class header both say the type is passed to Registry when common setup fires. Both need to say that the work is queued onto the main thread, or they become misleading.

An example: today, if this mod's setup and another mod's setup both register a rule test type at the same moment, the two writes interleave on different threads without any lock. Afterwards, the two registrations run one after the other on the main thread, and both entries land intact. A test should check two things after setup: the registry maps "candylands:chocolate_donut_cream_match" to `CUSTOM_MATCH`, and the registration ran on the main thread rather than a worker.

@@ -4,7 +4,8 @@
  * configured feature and a placed feature, storing each in a static field for placedFeature() to
  * hand out. At generation time, the overridden method rejects other levels before OreFeature does
  * the work. The nested rule test accepts only CHOCOLATE_CREAM as a block to replace. Its type
- * object is passed to Registry when common setup fires on the mod bus.
+ * object is passed to Registry by work queued onto the main thread when common setup fires on
+ * the mod bus, because common setup itself runs in parallel with other mods.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -125,13 +126,17 @@
         };
 
         /**
-         * Subscribed through the enclosing class annotation; at common setup it files CUSTOM_MATCH
-         * under "candylands:chocolate_donut_cream_match".
+         * Subscribed through the enclosing class annotation; at common setup it queues work that
+         * files CUSTOM_MATCH under "candylands:chocolate_donut_cream_match". The handler may run on
+         * a worker thread alongside other mods, so the registry write is deferred to the main
+         * thread instead of being made here directly.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:chocolate_donut_cream_match"),
-                    CUSTOM_MATCH);
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:chocolate_donut_cream_match"),
+                        CUSTOM_MATCH);
+            });
         }
 
         /**
